Pages opened in the in-app browser cannot receive files. When a mission or claim page asks for a receipt, photo or document through an HTML file input, tapping the input does nothing, so the user cannot finish the form without leaving the app.

File inputs should open the system file picker, respect the file types and the multiple-selection setting the page asks for, and hand the chosen files back to the page. Cancelling, or having no picker available, must leave the input usable for another try. Direct camera capture is not needed.

The browser screen installs its own `WebChromeClient` subclass, `ProgressManagedChromeClient`. It forwards the JavaScript dialogs to the superclass and feeds `onProgressChanged` into the progress bar. It has no override of `onShowFileChooser`, which is the method a WebView calls when the user taps an HTML file input. The base implementation returns `false`, and on Android that means no chooser appears and the WebView cancels the request itself. From the user's side, the input is simply dead.

This matters because the screen loads whatever page its caller passes in. The claim view and a UI helper both start it with a URL, so the pages are probably forms and campaign pages, where an upload field is an ordinary thing to meet. Neither caller has to change: the feature starts from the page, not from the Intent that opens the screen.

The contract of `onShowFileChooser` shapes the design. If I return `true`, I promise to call the `ValueCallback` exactly once, either with an array of URIs or with `null` for a cancelled choice. If I never call it, the WebView treats the request as still open, and later taps on the input may be ignored. If I return `false`, I must leave the callback alone, because the WebView then completes it. So the main work is making sure that every path ends in one of these two ways.

The picker is another activity, so the callback has to be kept until the result comes back. I hold it in an instance field, `pendingFileCallback`. The companion object already has a static callback for another purpose, but copying that pattern would be wrong here. The file callback belongs to one WebView in one activity instance, and a static field could let a second browser screen answer or overwrite the request of the first.

All completions go through `completeFileRequest`, which clears the field before it calls `onReceiveValue`. A second call therefore finds `null` and does nothing. `showFilePicker` calls it first with `null`, so a request that is somehow still open is answered before a new one replaces it. `onDestroy` does the same, which covers the user closing the browser, or the system destroying it, while the picker is in front.

For the launch I use `startActivityForResult` and `onActivityResult`. The class extends the plain `Activity`, so the newer activity result contracts are not available without changing the base class, and that is far too wide a change for this need. The result handler checks `REQUEST_CODE_FILE_PICKER`, so results for any other request code only reach the superclass call.

The platform offers `FileChooserParams.createIntent()` and `parseResult()`, and they would make the code shorter. I prefer to build the Intent and read the result here, because how those helpers treat several accept types and several selected files depends on the installed WebView version. A page that asks for two kinds of file, or for several files at once, should behave the same on every device. The Intent is `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, and it needs no storage permission, since the picker grants read access to each chosen document.

The accept list needs translation. An HTML `accept` attribute can mix MIME types with file extensions, while `EXTRA_MIME_TYPES` understands only MIME types. `toMimeTypes` keeps MIME types as they are and looks up entries that start with a dot in `MimeTypeMap`. Blank entries are skipped, because a WebView can pass a single empty string for an input that has no `accept` attribute. If an extension is unknown to the map, I drop the whole filter. A partial filter would hide exactly the files the page asked for, whereas an unfiltered picker only shows more than necessary.

Take an input with `accept=".pdf,image/png"` and no `multiple` attribute. Under the present lines, a tap reaches the base `onShowFileChooser`, gets `false`, and nothing opens. Under the new lines, the accept types `.pdf` and `image/png` become `application/pdf` and `image/png`, the extra `EXTRA_ALLOW_MULTIPLE` is `false`, and the picker opens. If the user picks one document, its content URI arrives in `data.data`, and the page receives an array with that one URI. If the user presses back instead, the result code is not `RESULT_OK`, the callback gets `null`, and the next tap opens the picker again.

Now take an input with the `multiple` attribute and `accept=".abcxyz,image/png"`, where the extension is not in the map. `toMimeTypes` returns an empty array, so no `EXTRA_MIME_TYPES` is set and the picker shows all openable files. The mode equals `MODE_OPEN_MULTIPLE`, so the user can select two files. The picker then normally returns them in `clipData`, and `pickedUris` turns the two clip items into an array of two URIs. Reading only `data.data` would lose at least one of them, which is why the clip is checked first.

`pickedUris` keeps only URIs with the `content` scheme, because that is what an openable document from the picker is expected to have. If nothing remains, or the result holds no URI at all, it returns `null` and the page sees a cancelled choice rather than an empty selection.

A device may have no activity that handles the picker Intent. `startActivityForResult` then throws, and `showFilePicker` catches the exception, writes a warning under the `RewardSDKBrowser` tag, and returns `false`. The field is assigned only after the launch succeeds, so it stays `null` in this case, and the WebView can cancel the request on its own without a second completion.

Recreation is the one case where a choice is lost. If the activity is destroyed while the picker is open, the old WebView gets `null`, and the result is delivered to the new instance, whose `pendingFileCallback` is `null`. The result is then ignored, and the user has to tap the input again. I accept that, because the callback is tied to the page in the old WebView and cannot be saved in a bundle. I also leave the `capture` attribute unsupported: such an input opens the normal picker, since direct camera use would need an output file and possibly a permission.

Tests should pin down the promise to complete the callback. With a stubbed picker Intent, I would check a single URI, a clip with two URIs, a cancelled result, a launch that throws, and destruction while a request is pending, and in each handled case assert that the callback is called exactly once. In the throwing case, the assertion is that `onShowFileChooser` returns `false` and the callback is never called. Further cases should cover the accept list: an empty string, a known extension, and an unknown extension next to a valid MIME type.

@@ -12,6 +12,7 @@
 package com.valvilio.gap.ads.mission_core.activity
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,7 +23,9 @@
 import android.view.Window
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -57,6 +60,8 @@
         private const val RAKUTEN_REWARD_SCHEME_ICHIBA =
             "rakuten-ichiba-app://"
 
+        private const val REQUEST_CODE_FILE_PICKER = 7301
+
         @JvmStatic
         fun newIntent(context: Context, url: String): Intent {
             return Intent(context, RakutenRewardBrowserActivity::class.java).apply {
@@ -90,6 +95,12 @@
      * checks it so that one navigation raises the idling counter only once.
      */
     private var pageLoaded = false
+
+    /**
+     * Callback of the HTML file input that waits for the file picker, or null when no request is
+     * open. The WebView expects exactly one answer, so only completeFileRequest may call it.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +166,17 @@
 
         // Dropping the static callback means a closed activity no longer keeps it reachable.
         ichibaCallback = null
+
+        // A picker that is still open can no longer deliver its result to this WebView.
+        completeFileRequest(null)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CODE_FILE_PICKER) {
+            completeFileRequest(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        }
     }
 
     @ExcludeJacocoGeneratedReport
@@ -271,6 +293,83 @@
         return false
     }
 
+    /**
+     * Opens the system file picker for an HTML file input. Returns false when no picker can be
+     * started. The callback is then left alone, because the WebView cancels the request itself.
+     */
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        // Only one request can be open, so an earlier one is answered before it is replaced.
+        completeFileRequest(null)
+
+        val pickerIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        }
+        val mimeTypes = toMimeTypes(params?.acceptTypes)
+        if (mimeTypes.isNotEmpty()) {
+            pickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+
+        return try {
+            startActivityForResult(pickerIntent, REQUEST_CODE_FILE_PICKER)
+            pendingFileCallback = callback
+            true
+        } catch (e: Exception) {
+            RewardDebugLog.warn(
+                "RewardSDKBrowser",
+                "Unable to open the file picker"
+            )
+            false
+        }
+    }
+
+    /**
+     * Translates the accept list of a file input, which may mix MIME types and file extensions.
+     * An empty result means that the picker should not filter.
+     */
+    private fun toMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        val mimeTypes = mutableListOf<String>()
+        for (entry in acceptTypes.orEmpty()) {
+            val accept = entry.trim()
+            if (accept.isEmpty()) continue
+            val mimeType = if (accept.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+            } else {
+                accept
+            }
+            // A filter without this entry would hide files that the page accepts.
+            if (mimeType == null) return emptyArray()
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.toTypedArray()
+    }
+
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Several selected files arrive as clip data, a single one usually as the Intent data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        val documents = uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        return if (documents.isEmpty()) null else documents.toTypedArray()
+    }
+
+    /** Answers the open file request, if there is one. Null tells the page that it was cancelled. */
+    private fun completeFileRequest(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     fun finishOnClick(view: View) {
         finish()
     }
@@ -328,6 +427,17 @@
             result: JsResult?
         ): Boolean {
             return super.onJsConfirm(view, url, message, result)
+        }
+
+        override fun onShowFileChooser(
+            view: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null) {
+                return false
+            }
+            return showFilePicker(filePathCallback, fileChooserParams)
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
